Feedback taps in the problems dispatch list are remembered by row number. If the list is reloaded before the feedback is confirmed, the wrong record can be marked as fed back, or the update can fail when the list is shorter. The mark should belong to the record that was tapped: every row showing it is updated, and nothing changes if it is gone, if no feedback was tapped, or if the tapped record has no id. Taps should always act on the record the row displays, and the three ways of opening the detail page should share one behaviour.

The feedback flow has two halves separated by time. The tap on itemDispatchBackTv stores the row number in positions and hands the question id to onFeedBackListener. Later somebody calls notifyItemData, which takes listBeans.get(positions), sets its feedBackOrNot to "1" and redraws that index. The only link between the halves is an integer, and an integer describes a place in a list, not a record.

That link breaks as soon as the list changes in between. ProblemsDispatchActivity calls both setAdapterList and notifyItemData on this adapter, and the feedback itself is probably submitted over the network, so a reload landing between the tap and the confirmation is quite possible. I still have to check how the activity orders the two calls, but the adapter should not depend on that order.

Take a list with ids "A", "B", "C" and a tap on feedback for "B". Today positions becomes 1. If a reload then supplies "N", "A", "B", "C", notifyItemData reads index 1, which is now "A", and marks "A" as fed back, while "B" is left as it was. With the id remembered instead, the search finds "B" at index 2, marks that record and redraws index 2. "A" is untouched.

The shorter list is worse. With the same tap and a reload that leaves only "A", listBeans.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException. Under the new behaviour the search over one element finds no "B", so nothing is marked and nothing throws. That is the honest result, since there is no row left to update; the next load brings whatever state the server has for that record.

There is also the default value. positions starts at 0, so a call to notifyItemData with no tap before it marks the first row. I can see no reason for a caller to want that, and it looks like an accident of how an int field is initialised. A remembered id starts as null, and null naturally means that there is nothing to mark. This is a visible difference for anyone calling it early, so the task names it.

I consider remembering the bean object instead of its id. It would survive a reorder of the same objects, but a reload most likely parses a response into new beans, and then the remembered object is no longer in the list at all. The mark would go to an orphan and the row on screen would stay unfed. The question id is already what the callback receives, so it is the identity the rest of the flow works with.

Another option is to adjust positions inside setAdapterList whenever a new list arrives. That needs the id anyway to find the new index, and it adds a second place that must be right. Searching at the moment of marking is simpler, and the cost is one pass over the loaded records per confirmed feedback, which is nothing next to drawing the rows.

I let the search go through the whole list and mark every match instead of stopping at the first. Ids should be unique, but if overlapping loads ever put the same record in twice, stopping early could mark a copy other than the one tapped, which today's code does not do when the list is unchanged. Marking all of them covers the tapped row and keeps the copies consistent. For a list with unique ids the result is exactly one notifyItemChanged, as now.

The tap itself has a related weakness. Its handler calls listBeans.get(position) at click time, with the position captured at bind time. After setAdapterList swaps the list and before the rows are bound again, a tap can therefore read a record other than the one displayed. The values for the detail page do not suffer from this, because questionId, questionService and status1 are taken when the row is bound. The feedback handler only needs to use those same questionId and questionService locals instead of declaring its own, and then what the user sees is what gets reported.

A record with a null id needs a decision. Today the callback is skipped for it, yet positions is still overwritten. If feedback for "B" is waiting for its confirmation and the user taps a row with no id, the later mark goes to the id-less row. I store the id only inside the existing null check, so such a tap neither starts a callback nor displaces the one that is pending. The id is stored before onFeedBack is called, which means a listener that calls notifyItemData straight away also finds it.

Since I am tying every tap to the bound record, the detail handlers belong in the same pass. The view button, the detail text and the whole row each get their own listener, and the three bodies are identical: the same four extras, the same startActivity, the same tracking call. Any later change to what a tap sends has to be repeated three times. One listener built from the bound locals and set on all three views keeps them in step. The tracking call receives the view passed to onClick, so it still reports the view that was actually tapped, and the extras keep their names and string form.

I could go further and set the listeners once when a row is created, with the holder keeping its current record. That saves some allocation per bind, but it moves more code and adds state to the holder for a gain nobody needs here. Building the shared listener during binding already goes from four click listener objects per bind to two and leaves the captured values working as they do now.

One limit remains on purpose. Only the latest feedback tap is remembered, so if the user taps "A" and then "B" before either is confirmed, both confirmations mark "B". That is also how the single positions field behaves. Solving it means notifyItemData has to be told which id it confirms, and that changes what callers pass; keeping the method without arguments lets the activity work unmodified. I also leave the missing null check on onFeedBackListener alone, because the listener has to be set before a tap today and nothing here changes that.

Tests should pin down the record identity: tap "B", replace the list so that "B" moves, call notifyItemData and expect "1" on "B" only. Further cases are a replacement without "B", a call before any tap, and a null-id tap following a valid one, where the valid record must still receive the mark. For the detail page it is enough to click each of the three views and compare the extras. The comments that speak of a stored row, in the class description and on OnFeedBackListener, have to speak of the question id instead.

@@ -5,8 +5,8 @@
  * and builds a small horizontal tag list for each row through the nested tag adapter. Tapping the
  * row, its view button or its detail text opens DispatchDetailActivity with the record's id, the
  * forwardSource given to the constructor, the service value and the status. Tapping feedback
- * stores the row in positions and hands the id to OnFeedBackListener; notifyItemData later marks
- * that row as fed back and redraws it.
+ * remembers the record's question id and hands it to OnFeedBackListener; notifyItemData later
+ * marks every row carrying that id as fed back and redraws it, wherever the row then stands.
  */
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.adapter;
 
@@ -46,10 +46,11 @@
     private OnFeedBackListener onFeedBackListener;
     private String forwardSource;
     /**
-     * Starts at 0 and is written only by the feedback click, so notifyItemData targets row 0 if no
-     * feedback click came first.
-     */
-    private int positions;  //最近一次点击反馈的条目位置
+     * Question id of the record whose feedback was tapped last; null until the first such tap, and
+     * notifyItemData does nothing while it is null. The id is kept instead of the row number
+     * because setAdapterList may move or drop the record before notifyItemData is called.
+     */
+    private String feedBackQuestionId;  //最近一次点击反馈的问题id
     /**
      * Scratch tag list reused by every bind: cleared at the start of onBindViewHolder, filled from
      * the category, then copied into the row's tag adapter so the next bind's clear does not
@@ -79,12 +80,21 @@
         this.onFeedBackListener = onFeedBackListener;
     }
 
-    //改变bean字段，然后更新list刷新单个条目
+    //根据最近一次反馈的问题id找到对应条目，改变bean字段并刷新该条目
     public void notifyItemData() {
-        // Relies on positions from the latest feedback click and on listBeans being set; setting
-        // the flag to "1" makes the rebind hide the feedback button and show the view button.
-        listBeans.get(positions).setFeedBackOrNot("1");
-        notifyItemChanged(positions);
+        if (feedBackQuestionId == null || listBeans == null) {
+            return;
+        }
+        // The record is looked up in the current list, so a reload since the click cannot redirect
+        // the mark to another record; if the record is gone, no row changes. Setting the flag to
+        // "1" makes the rebind hide the feedback button and show the view button.
+        for (int i = 0; i < listBeans.size(); i++) {
+            ProblemsDispatchListBean.QuestionListBean bean = listBeans.get(i);
+            if (feedBackQuestionId.equals(bean.getQuestionId())) {
+                bean.setFeedBackOrNot("1");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -197,7 +207,8 @@
         String questionId = listBeans.get(position).getQuestionId();
         int questionService = listBeans.get(position).getQuestionService();
         int status1 = listBeans.get(position).getStatus();
-        holder.itemDispatchLookTv.setOnClickListener(new View.OnClickListener() {
+        //查看按钮、详情文字和整个条目共用同一个监听，都打开详情页
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DispatchDetailActivity.class);
@@ -208,49 +219,24 @@
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.itemDispatchLookTv.setOnClickListener(detailClickListener);
+        holder.itemDispatchDetailTv.setOnClickListener(detailClickListener);
+        holder.itemView.setOnClickListener(detailClickListener);
 
         //反馈点击，交给回调处理
         holder.itemDispatchBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bind-time position so a later notifyItemData updates this row.
-                // onFeedBackListener must be set before this click since it is called without a
-                // null check; a null id skips the callback but the position is still recorded.
-                positions = position;
-                String questionId = listBeans.get(position).getQuestionId();
-                int questionService = listBeans.get(position).getQuestionService();
+                // Uses the values taken at bind time, so the reported record is the one displayed.
+                // The id is stored before the callback so that a later notifyItemData, even one
+                // made from inside the callback, finds this record. A null id skips both steps and
+                // leaves an earlier pending record in place. onFeedBackListener must be set before
+                // this click since it is called without a null check.
                 if (questionId != null) {
+                    feedBackQuestionId = questionId;
                     onFeedBackListener.onFeedBack(questionId, questionService);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //详情点击事件
-        holder.itemDispatchDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DispatchDetailActivity.class);
-                intent.putExtra("questionId", questionId);
-                intent.putExtra("forwardSource", forwardSource);
-                intent.putExtra("questionService", questionService + "");
-                intent.putExtra("status", status1 + "");
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //整个条目可以点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DispatchDetailActivity.class);
-                intent.putExtra("questionId", questionId);
-                intent.putExtra("forwardSource", forwardSource);
-                intent.putExtra("questionService", questionService + "");
-                intent.putExtra("status", status1 + "");
-                mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -364,7 +350,7 @@
     public interface OnFeedBackListener {
         /**
          * Receives the record's question id and service value when feedback is tapped;
-         * notifyItemData then updates the row recorded at click time.
+         * notifyItemData then updates the rows that carry this id at the time it is called.
          */
         void onFeedBack(String id, int questionService);
     }
